The teleport menu gives no feedback when it has nothing to list or too much to list. If the viewer is alone, the head area is simply empty. If more than 28 other players are online, the extra ones silently vanish. The menu should say plainly that nobody else is online, or how many players did not fit.

Today the loop over the player list uses one combined condition, `target == player || index >= slots.length`, and hits `continue` in both cases. Skipping the viewer and running out of the 28 slots therefore look the same, and the overflow case keeps no record at all. With 30 other players online, the first 28 in list order get a head and the other 2 are dropped without a trace. When the viewer is the only one online, `index` stays 0 and the inner area is blank. That reads more like a broken menu than an empty server.

I want to split that condition. The viewer is still skipped with a plain `continue`. Once the slots are full, each further player bumps a new `hidden` counter before continuing. After the loop, one informational paper item goes in slot 4, the centre of the top row. No head, toggle or close button uses that slot. The item reads "No other players online" when `index` is 0, or "+N more player(s)" when `hidden` is positive. I considered paging the menu instead. That would mean reworking the fixed slot array and the rebuild-through-`open` pattern, which is far more than this gap needs. A count is enough to tell players that someone is missing.

The two conditions cannot both be true. `hidden` only grows once `index` has reached the slot count, so a single string choice covers both cases. When the menu fits exactly, for example 28 or fewer other players with at least one present, nothing extra appears and the menu looks as it does now. The item has no callback, so clicking it does nothing. The existing comment about the loop walking the rest of the list has to be rewritten, because those players are now counted. Singular and plural matter: 29 others gives "+1 more player", and 30 gives "+2 more players".

A test should cover a lone viewer, which shows the paper with the "no players" text and no heads. It should cover 30 others, giving 28 heads and "+2 more players". It should also cover a menu with a few players, where slot 4 stays empty. Heads and the existing buttons stay in their current slots.

@@ -35,11 +35,16 @@
         int[] slots = {10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43};
 
         int index = 0;
+        int hidden = 0;
         for (ServerPlayer target : targets) {
-            // The loop uses continue rather than break, so once all 28 slots are filled it walks
-            // the rest of the list and places nothing. For example, with 30 other players online,
-            // only the first 28 in list order get a head.
-            if (target == player || index >= slots.length) continue;
+            if (target == player) continue;
+            // Once all 28 slots are filled, the remaining players are only counted so the menu
+            // can say how many were left out. For example, with 30 other players online, the
+            // first 28 in list order get a head and 2 are counted.
+            if (index >= slots.length) {
+                hidden++;
+                continue;
+            }
             // The index only advances when a head is placed, so the skipped viewer leaves no gap
             // and heads fill the slots in array order.
             final int i = slots[index++];
@@ -61,6 +66,16 @@
                             TPAManager.sendRequest(player, target, true);
                         }
                     })
+                    .build());
+        }
+
+        // Info item — top center. Tells the viewer when nobody else is online or how many
+        // players did not fit into the 28 slots.
+        if (index == 0 || hidden > 0) {
+            String info = index == 0 ? "No other players online"
+                    : "+" + hidden + " more player" + (hidden == 1 ? "" : "s");
+            gui.setSlot(4, new GuiElementBuilder(Items.PAPER)
+                    .setName(Component.literal(info).withStyle(ChatFormatting.GRAY))
                     .build());
         }
 
